The edit ticket's step test only uses a market with a tick of 0.01, which is also one unit of the price's last decimal, so a fixed hundredth step would pass. Cover a market with a coarser tick too, so the test shows that the step follows the market.

The market metadata is a single value with 0.01 fixed inside it, and the step check expects 74.21 after a start of 74.20. The same metadata gives the product two decimals in its future info, so 0.01 is both the market's tick and the smallest amount a two-decimal price can show. A ticket that ignored the tick and always added one hundredth would still satisfy the check, although its comment credits the tick.

I want a second case where the two readings part. With a tick of 0.05, a start of 74.20 should give 74.25, while a step taken from the decimals would give 74.21 and fail. 0.05 suits the order's price, because 74.20 is a whole multiple of it and no rounding question comes in. The existing case keeps 0.01 and its expected 74.21.

A second complete metadata value would repeat the product, hub and strip details just to vary one number. I prefer to hold the tick in a property that starts at 0.01 and have the metadata read it whenever it is asked for. Reading on demand matters: if the metadata stayed an initialised value, it would take 0.01 at construction and a later assignment would do nothing. The new case therefore has to set its tick before showing the ticket. The orders stand-in probably asks for the metadata only when the ticket loads, which is what this relies on. JUnit makes a fresh instance for each test, so the coarser tick does not leak into other cases.

The new case should pin the exact text 74.25 rather than merely a change, after waiting for the field to move away from 74.20. It uses the same child of the number box that the existing step case probably clicks. The class comment and the metadata comment both state 0.01 as fixed, so both need to say that a test can choose the tick.

@@ -54,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The edit ticket of a Brent order (market 1101, tick 0.01, at 74.20): the market's prices, and the price's steps. */
+/** The edit ticket of a Brent order (market 1101, tick 0.01 or as a test sets it, at 74.20): the market's prices, and the price's steps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlaceOrderFragmentTest {
@@ -68,11 +68,16 @@
     fun tearDown() = prices.tearDown()
 
     /**
-     * The metadata that getMarketMetaData returns for market 1101; the 0.01 tick set here is what
-     * the price steps use.
+     * The tick of market 1101. A test that wants another sets it before it shows the ticket.
      */
-    private val brent = MarketMetaData.Futures(MarketId(1101), MarketType.Id(1), "Brent Jan27", BigDecimal.ONE, BigDecimal.ONE,
-        BigDecimal("0.01"), "USD", MarketMetaData.MifidMarketType.NotRegulated, false, MarketMetaData.Units(1, BigDecimal("1000")),
+    private var tick = BigDecimal("0.01")
+
+    /**
+     * The metadata that getMarketMetaData returns for market 1101, built at each use with the
+     * current tick, which is what the price steps use.
+     */
+    private val brent get() = MarketMetaData.Futures(MarketId(1101), MarketType.Id(1), "Brent Jan27", BigDecimal.ONE, BigDecimal.ONE,
+        tick, "USD", MarketMetaData.MifidMarketType.NotRegulated, false, MarketMetaData.Units(1, BigDecimal("1000")),
         MarketMetaData.ContractType.Future, MarketMetaData.StrategyType.None,
         Product(Product.Id(254), "Brent", MarketType.Id(1), Product.Flags(false), Product.FutureInfo(2, 2, 2, 0),
             Product.OptionInfo(2, 2, 2, 2, Product.OptionInfo.DecimalConfig(BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ONE), 0)),
@@ -151,6 +156,17 @@
         assertEquals("74.21", price.text.toString())
     }
 
+    @Test
+    fun thePricesPlusStepsFurtherWhenTheMarketsTickIsCoarser() {
+        // Five times the price's last decimal, so a step of one hundredth would show as 74.21.
+        tick = BigDecimal("0.05")
+        val price = showTicket(never()).requireView().viewsWithText("74.20").single() as EditText
+
+        ((price.parent as NumberBox).getChildAt(2) as Button).performClick()
+        awaitMainLooper(what = "the stepped price") { price.text.toString() != "74.20" }
+        assertEquals("74.25", price.text.toString())
+    }
+
     /**
      * Implements the fragment's Callbacks; finishing does nothing here.
      */
